The parameter comparison dialog divides its height in fixed shares, so on a short screen the title and bottom buttons are squeezed below the height they need, while on a tall one they hold empty space the parameter list could use. The title and buttons should always get their natural height, and the list everything left over.

The width is handled no better. The progress bar and button row should grow with the dialog, the button row up to a sensible limit, with the contents of both rows centred vertically. Write progress should also read as a whole percentage that reaches 100% only when writing is complete.

The dialog column gives the title a weight of 1, the list a weight of 7 and the bottom row a weight of 2. The heights of the title and the buttons are therefore a fraction of whatever height is available, and have nothing to do with what those parts need. Only the progress row and the small spacer below it keep their own size. That is the wrong way round, because the list is the one part that can scroll and so can live with any height.

The existing comment works through one case: with 500.dp left after the progress row and spacer, the title gets 50.dp, the list 350.dp and the button row 100.dp. The title's share includes 10.dp of bottom padding, so 40.dp remain for a single line in titleSmall, which needs about 20.dp at the Material default and normal font scale. The button row has 20.dp of top padding, so 80.dp remain for buttons whose default minimum height in Material 3 is 40.dp. Both parts hold empty space that the list could show entries in.

A short window is worse. With 250.dp left, which is plausible for a phone in landscape, the title gets 25.dp and the row 50.dp. After padding, the title text has 15.dp for a line of about 20.dp, and the buttons have 30.dp instead of 40.dp. The title is cut off and the buttons are squashed, while the list still holds 175.dp. A larger font scale makes this worse, because the text grows and its share does not.

My solution is to leave the list as the only weighted child. A Column measures its unweighted children first and then gives the remaining height to the weighted ones, so the title, the progress row and the bottom row get their natural height, and the list gets the rest. With a single weighted child the value of the weight no longer matters, so I use 1f. In the 500.dp case the title takes about 30.dp and the bottom row about 68.dp, counting the 48.dp touch target that Material 3 normally reserves for a button. That leaves the list roughly 400.dp instead of 350.dp. In the 250.dp case the list drops to roughly 150.dp, but the title and the buttons are whole.

I considered tuning the ratios instead, for example 1 to 10 to 2. Any fixed ratio only fits one height, though, and moves the clipping to another screen size. Minimum heights on the weighted parts are no better, since they need a guess at the text height, and that guess fails as soon as the font scale changes. Natural measurement needs no such guess.

The list keeps the default fill behaviour of weight, so it occupies its whole share even when there are few entries. The column therefore still takes the full height on offer, as it does with the three weights, and the dialog does not change height with the number of parameters. The buttons stay at the bottom.

The bottom row has a similar problem with its width. It is fixed at 300.dp, and the dismiss button alone asks for at least 100.dp of that, before the write button and the check-all box get anything. In a wide dialog the row stays that narrow, although there is room beside it. I let it fill the available width up to 480.dp, which goes into a named value. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the fill works against the capped maximum. If the content is 600.dp wide the row becomes 480.dp, at 400.dp it becomes 400.dp, and at 280.dp it is 280.dp, which is also what the fixed width is reduced to today.

I do not let the row grow without a limit, because the weighted spacer pushes the write button and the checkbox to the right end. On a large tablet the dismiss button would then sit far away from them, and the row would no longer read as one group. The column centres its children horizontally, so the capped row stays in the middle. I also centre the row's children vertically, since a checkbox and a button need not have the same height, and the default alignment would pin them all to the top.

In the progress row the indicator only has a height of 15.dp and no width, so it keeps the component's default width however wide the dialog is. Giving it a weight inside a row that fills the width lets it take what the label and the percentage leave. Centring that row vertically lines the small label text up with the bar.

The bar alone is also hard to read precisely, so I put the percentage behind it. The calculation is a small function that clamps the fraction to the range 0f to 1f, multiplies it by 100 and truncates. Truncation is deliberate: a progress of 0.996f shows 99%, whereas rounding would show 100% while parameters are still being written. A value of 0.456f shows 45%, and 1f shows 100%. Values outside the range, such as 1.2f or a negative number, end at 100% and 0%. Converting with toInt also turns NaN into 0, where roundToInt would throw.

The percentage changes from two to four characters during a write. Without some care the bar would shrink slightly whenever a digit is added. I therefore reserve a minimum width of 36.dp for the text and align it to the end. It is a minimum and not a fixed width, so a large font scale can still widen it. The text is composed from the captured writeProgress, so it is refreshed under the same condition as the bar: the content has to be rebuilt with a new value.

The dialog in ParamWriteDialog creates ParamCompareDialogContent, and nothing in this work alters how it is constructed or which callbacks it passes. One thing still has to be checked. The check-all box is probably drawn by a shared composable, and if that composable fills the maximum height, an unweighted row would grow and take height from the list. A labelled checkbox most likely wraps its content, so I expect no trouble there.

A unit test should pin down the percentage for 0f, 0.456f, 0.996f, 1f and a value on each side of the valid range. A layout test should compose the content at a short and at a tall height. It should assert that the title and both buttons have the same height in each case and that only the list differs. A second layout test at a content width of 600.dp should check that the bottom row stops at 480.dp and that the bar becomes wider than it is in a narrow dialog.

@@ -1,9 +1,11 @@
 /*
  * Lays out the parameter comparison dialog as one vertical column: a title, a progress row for
  * writing parameters, the scrolling list of compared parameters, and a bottom row with the dismiss
- * and write buttons beside the check-all box. The title, list and bottom row share the column
- * height by weights 1, 7 and 2, while the progress row and spacer keep their natural size. Button
- * clicks and checkbox changes reach the supplied callbacks through small wrapper objects.
+ * and write buttons beside the check-all box. Only the list carries a weight: it takes the height
+ * that the other parts leave, so the title and the buttons keep their natural size on any screen.
+ * The progress row spans the width and ends in a percentage, and the bottom row widens with the
+ * dialog up to a limit. Button clicks and checkbox changes reach the supplied callbacks through
+ * small wrapper objects.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -18,9 +20,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 import widget.AppSettingScreens
+
+// Widest the bottom row may grow, so that its buttons still read as one group in a wide dialog.
+private val BottomRowMaxWidth = 480.dp
+
+// Room reserved for the percentage, so that the bar keeps its width while digits are added.
+private val PercentMinWidth = 36.dp
+
+/**
+ * Converts a write progress fraction to whole percent, clamped to 0..100.
+ *
+ * Truncates instead of rounding, so 100 is only returned once the write is complete.
+ */
+internal fun writeProgressPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100f).toInt()
 
 /**
  * Body of the param compare dialog.
@@ -44,14 +61,17 @@
             modifier = androidx.compose.ui.Modifier.padding(20.dp).fillMaxWidth(),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            // Weight 1 of 10: with 500.dp left after the progress row and spacer, the title gets
-            // 50.dp, the list 350.dp and the button row 100.dp.
+            // No weight: the title is measured before the list and gets the height its text needs,
+            // also with a large font scale.
             androidx.compose.material3.Text(
                 text = androidx.compose.ui.res.stringResource(R.string.flight_param_compare),
-                modifier = androidx.compose.ui.Modifier.padding(bottom = 10.dp).weight(1f),
+                modifier = androidx.compose.ui.Modifier.padding(bottom = 10.dp),
                 style = androidx.compose.material3.MaterialTheme.typography.titleSmall
             )
-            androidx.compose.foundation.layout.Row {
+            androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            ) {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(R.string.flight_write_progress),
                     style = androidx.compose.material3.MaterialTheme.typography.labelSmall
@@ -63,10 +83,21 @@
                 // (full); a new value only shows after this content is rebuilt with it.
                 androidx.compose.material3.LinearProgressIndicator(
                     progress = { writeProgress },
-                    modifier = androidx.compose.ui.Modifier.height(15.dp),
+                    // Takes the width that the label and the percentage leave.
+                    modifier = androidx.compose.ui.Modifier.weight(1f).height(15.dp),
                     color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
                     trackColor = Color.Gray,
                     strokeCap = StrokeCap.Butt
+                )
+                androidx.compose.foundation.layout.Spacer(
+                    androidx.compose.ui.Modifier.size(10.dp)
+                )
+                androidx.compose.material3.Text(
+                    text = "${writeProgressPercent(writeProgress)}%",
+                    modifier = androidx.compose.ui.Modifier.widthIn(min = PercentMinWidth),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall
                 )
             }
             androidx.compose.foundation.layout.Spacer(
@@ -77,23 +108,29 @@
             // checkbox state.
             val checkedAllValue = checkAll.value == true
             // Each compared entry is emitted by ParamCompareListContent; the list fills the width
-            // and takes 7 of the 10 weight parts.
+            // and, as the only weighted child, all the height left by the other parts. It keeps
+            // that height with few entries too, so the buttons stay at the bottom.
             androidx.compose.foundation.lazy.LazyColumn(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(7f),
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f),
                 content = ParamCompareListContent(paramList)
             )
-            // Fixed at 300.dp wide; the top padding sits inside the weighted height, so the
-            // buttons start 20.dp below the list.
+            // As wide as the content up to BottomRowMaxWidth; widthIn has to come before
+            // fillMaxWidth for the limit to hold. The row is as high as its tallest child plus
+            // the top padding, so the buttons are never squeezed.
             androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.width(300.dp).weight(2f).padding(top = 20.dp)
+                modifier = androidx.compose.ui.Modifier
+                    .widthIn(max = BottomRowMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 androidx.compose.material3.Button(
                     onClick = DismissForwarder(onDismiss)::invoke,
                     modifier = androidx.compose.ui.Modifier.widthIn(min = 100.dp),
                     content = FlightSettingComposableLambdas.itemComposable3
                 )
-                // Takes the width left over in the 300.dp row, pushing the write button and the
-                // checkbox to the right end.
+                // Takes the width left over in the row, pushing the write button and the checkbox
+                // to the right end.
                 androidx.compose.foundation.layout.Spacer(
                     androidx.compose.ui.Modifier.weight(1f)
                 )
